The merchant "service advantages" block always shows four tabs, whatever the number of items. With fewer than four items, the spare tabs keep the text from the layout. On a recycled row they keep the titles of an earlier merchant. Tapping one of them does nothing visible: the image stays as it is and an exception is printed. The block should show exactly one tab per item, up to four, and hide the rest. Then users only see tabs that lead somewhere, and the whole bind, including a rebind with a shorter list, stays consistent.

The adapter binds a whole List<MerchantPic> into one row. That row has four RadioButtons, rb_1 to rb_4, inside a RadioGroup, with one ImageView below them. Binding fills the tabs with four separate guarded blocks. Each tab gets a title only if data.size() is larger than its index. Nothing is ever done to a tab that has no item: it stays visible, enabled and checkable, with whatever text it last had.

That leftover text comes from two places. On a fresh holder it is the text the layout gives the button. On a recycled holder it is the title from whatever list was bound before. Take a holder first bound with four items and then rebound with two. After the second bind, rb_3 and rb_4 still show the third and fourth titles of the previous merchant. This is a real display bug, and the comment above the guarded blocks even describes it as expected behaviour.

The listener side hides the same gap instead of closing it. Each case of the switch wraps data.get(n) in a try/catch. With two items, checking rb_3 throws an IndexOutOfBoundsException on get(2). The exception is printed, and the image stays on whatever was shown before. To the user the tab looks live, highlights when tapped, and then the picture does not change. The catch exists only because the tab should never have been tappable.

What I want is one tab per item. The first min(data.size(), 4) tabs are visible and carry their item's title. Every other tab is set to View.GONE. Hiding is better than clearing the text or disabling the button. A blank or greyed-out tab still takes up room and still says there are four services. GONE also removes the button from the RadioGroup's layout, so the remaining tabs probably spread across the row if the layout gives them weights. That still has to be checked in item_list_m_service, but either way no empty slot is left.

The visibility has to be set in both directions on every bind. Because holders are recycled, a tab hidden for a two-item merchant must become VISIBLE again when the holder is later bound with four items. So the loop sets VISIBLE or GONE for each tab on every bind, never only GONE.

To make the loop natural, the ViewHolder gets an array of its four tabs in order, built in the constructor right after the four findViewById calls. The individual fields mRb1 to mRb4 stay, since the first-tab selection still uses mRb1 by name, and other code may touch those package-visible fields. The array position of a tab is exactly the index of the item it represents. That one fact replaces the four copies of the title code and the four switch cases.

For the listener I look up the checked id among the tabs by comparing it with each tab's getId(). The result is the tab's position, or -1 if no tab matches. The image loads only when that index is at least 0 and below data.size(). This keeps the old rule that an id outside the four tabs leaves the image alone. The RadioGroup reports -1 when the check is cleared, and that also maps to -1 here. It also covers the one way a hidden tab can still become checked, which is calling check() from code. Such a tab now simply loads nothing, where before it threw and was caught.

I keep a try/catch around setImageUrl. The old cases caught any Exception, not only the out-of-range one, and I do not want a failure inside the image loader to start crashing where it used to be logged. Comparing against getId() also means the listener no longer depends on R.id values being compile-time constants, which a switch needs. That is a side benefit, not the reason for the change.

I also keep the first-tab logic: when there is at least one item, mRb1 is checked and the first image is loaded directly. The existing comment explains why the direct load is needed. rb_1 is checked before this bind's listener is attached, so this bind's listener never sees that check. That is still true, so the comment stays in meaning. I only move the setChecked/load pair after the tab loop, so that rb_1 is visible before it is checked. The order of setChecked and setText never mattered, so moving the title into the loop changes nothing for rb_1.

One subtlety on rebinding does not change. When a holder is rebound, the previous bind's listener is still attached at the moment mRb1.setChecked(true) runs. If another tab was checked, that old listener fires with the old list and loads the old first image. The direct load right after then replaces it. When the previous bind had rb_3 checked and the new list has two items, checking rb_1 makes the group uncheck rb_3. So a hidden tab does not stay checked.

Here are two concrete cases. Under the present code, a holder bound with two items shows rb_1 and rb_2 with their titles, and rb_3 and rb_4 with layout or stale text. rb_1 is checked and item 0's image is shown. Tapping rb_3 prints an IndexOutOfBoundsException and keeps item 0's image. Under the new lines, the same bind shows only rb_1 and rb_2, and rb_3 and rb_4 are GONE, so they cannot be tapped. Tapping rb_2 loads item 1's image in both versions. Second case: five items. Both versions show four tabs with the first four titles. The fifth item stays unshown, as the class comment already says, because the loop stops at the number of tabs.

The empty list is the remaining edge case. Today nothing is written, so all four tabs and the image keep their previous state. With the new lines, all four tabs become GONE. That matches "one tab per item" better than four stale tabs. The image is left untouched, as before. Clearing or hiding it would be a separate decision about how an empty block should look, and the task does not ask for it. The comments need updating too: the class comment should say tabs without an item are hidden. The comment about stale text on rb_3 and rb_4 becomes false and is replaced. The listener comment about get throwing for a missing item no longer applies.

A test, most likely a Robolectric test on the inflated holder, should check these points:
- Binding two items leaves rb_1 and rb_2 VISIBLE with the right titles and rb_3 and rb_4 GONE.
- Rebinding the same holder with four items makes all four VISIBLE with the new titles.
- Checking rb_2 loads item 1's URL.
- Calling check with rb_3's id on a two-item bind loads nothing and throws nothing.
- With an empty list, all tabs are GONE.

For the caller, the fragment builds the adapter with its context and a LayoutHelper, and that constructor is unchanged. The only difference it will notice is on screen: spare tabs disappear.

@@ -2,7 +2,8 @@
  * Shows up to four service tabs as RadioButtons above a single image, driven by a
  * List<MerchantPic>. Binding writes the first four items' titles into rb_1 to rb_4, checks the
  * first tab and loads the first item's image. The RadioGroup listener then loads the image of the
- * item whose tab is checked. Items after the fourth are not shown.
+ * item whose tab is checked. Tabs without an item are hidden, so there is one visible tab per
+ * item. Items after the fourth are not shown.
  */
 package com.milavel.app.shumagang.ui.merchant.adapter;
 
@@ -43,65 +44,38 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final List<MerchantPic> data, int position) {
         MServiceAdapter.ViewHolder viewHolder = (MServiceAdapter.ViewHolder) holder;
 
-        // Each tab is filled only if its index exists: with 2 items, rb_1 and rb_2 get titles,
-        // while rb_3 and rb_4 keep the text from the layout or from an earlier bind.
+        // One tab per item, up to the four tabs of the layout: a tab with an item gets its title
+        // and is shown, a tab without one is hidden. With 2 items only rb_1 and rb_2 appear, and
+        // no text from the layout or from an earlier bind is left on rb_3 and rb_4.
+        RadioButton[] tabs = viewHolder.mTabs;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < data.size()) {
+                tabs[i].setVisibility(View.VISIBLE);
+                tabs[i].setText(data.get(i).getTitle());
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+
         if (data.size() > 0) {
             // rb_1 is checked before this bind's listener is attached, so the first image is
             // loaded directly on the following lines.
             viewHolder.mRb1.setChecked(true);
-            viewHolder.mRb1.setText(data.get(0).getTitle());
             setImageUrl(viewHolder.mIvItem, data.get(0).getImgUrl());
-        }
-        if (data.size() > 1) {
-            viewHolder.mRb2.setText(data.get(1).getTitle());
-        }
-        if (data.size() > 2) {
-            viewHolder.mRb3.setText(data.get(2).getTitle());
-        }
-        if (data.size() > 3) {
-            viewHolder.mRb4.setText(data.get(3).getTitle());
         }
 
         // 切换选项时显示对应图片
         viewHolder.mRg.setOnCheckedChangeListener((radioGroup, id) -> {
-            // The id is that of the newly checked RadioButton, and any other id falls to default
-            // and leaves the image as it is. Each case catches the exception from get, so with 2
-            // items, checking rb_3 throws on get(2) and leaves the current image shown.
-            switch (id) {
-                case R.id.rb_1:
-                    try {
-                        setImageUrl(viewHolder.mIvItem, data.get(0).getImgUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case R.id.rb_2:
-                    try {
-                        setImageUrl(viewHolder.mIvItem, data.get(1).getImgUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case R.id.rb_3:
-                    try {
-                        setImageUrl(viewHolder.mIvItem, data.get(2).getImgUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case R.id.rb_4:
-                    try {
-                        setImageUrl(viewHolder.mIvItem, data.get(3).getImgUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                default:
-                    break;
+            // The id is that of the newly checked RadioButton. Only a tab that has an item loads
+            // its image; any other id, including a hidden tab checked from code, leaves the image
+            // as it is.
+            int index = indexOfTab(viewHolder, id);
+            if (index >= 0 && index < data.size()) {
+                try {
+                    setImageUrl(viewHolder.mIvItem, data.get(index).getImgUrl());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -114,6 +88,19 @@
         GlideUtitls.INSTANCE.loadPhoto(mContext, imageView, path, false);
     }
 
+    /**
+     * Returns the position of the tab with the given id among the holder's tabs, which is also the
+     * index of the item it shows, or -1 if the id belongs to none of them.
+     */
+    private static int indexOfTab(ViewHolder holder, int id) {
+        for (int i = 0; i < holder.mTabs.length; i++) {
+            if (holder.mTabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports view type 4, so all rows of this adapter share one holder type.
@@ -121,8 +108,9 @@
     }
 
     /**
-     * Holds the four tab buttons, the group that reports check changes, and the image view, all
-     * found once in the constructor.
+     * Holds the four tab buttons, also kept in order in mTabs so that a tab's position is the index
+     * of its item, the group that reports check changes, and the image view, all found once in the
+     * constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvItem;
@@ -131,6 +119,7 @@
         RadioButton mRb2;
         RadioButton mRb3;
         RadioButton mRb4;
+        RadioButton[] mTabs;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +127,7 @@
             mRb2 = itemView.findViewById(R.id.rb_2);
             mRb3 = itemView.findViewById(R.id.rb_3);
             mRb4 = itemView.findViewById(R.id.rb_4);
+            mTabs = new RadioButton[]{mRb1, mRb2, mRb3, mRb4};
             mIvItem = itemView.findViewById(com.aibaotong.app.R.id.iv_item);
             mRg = itemView.findViewById(com.aibaotong.app.R.id.rg);
         }
